Typing can crash once the stored composition length no longer matches the editor. The job takes that many characters from the end of the text before the cursor. If the field was cleared or rewritten by the app, or the cursor moved, the text can be shorter than the recorded composition. Then the substring call throws and the keystroke is lost. A stale length would also make the delete remove text that was never ours. The cut can also land inside a surrogate pair. A prediction start beyond the cursor is likewise passed on unchecked.

The job rebuilds the composition from the editor. It reads up to 10000 characters before the cursor and treats the last `owner.composingLength.get()` of them as the current composition. It then deletes that many characters and commits the normalized replacement. The comment above the substring call states the precondition outright: composingLength must be at most the length of the text read. Nothing in the job enforces it. The value is stored at the end of the previous run, and the editor can change between keystrokes without this job knowing. The app may clear the field after sending a message, set new content programmatically, or the user may tap elsewhere.

Take "hi" before the cursor with a stored length of 5. Today `tocursor.length() - owner.composingLength.get()` is 2 - 5 = -3, and `substring(-3)` throws StringIndexOutOfBoundsException. The job dies between reading the text and committing anything, so the typed key simply vanishes. A negative stored value would give a start index past the end and fail the same way.

The same stale number feeds `deleteSurroundingText(owner.composingLength.get(), 0)`. Even where the substring happens not to throw, the delete trusts the stored value rather than what was actually read. The two calls must agree on one length, so I compute it once and use it in both places.

The real question is what a length that cannot fit should mean. One option the code suggests is clamping it to the available text and treating everything before the cursor as the composition. With "hi" and a stored 5, that would delete "hi" and replace it with the normalized composition. But once the record is demonstrably wrong, I cannot tell which characters, if any, belong to our composition. Deleting text the user did not compose through us is worse than failing to merge a syllable. So I treat a length larger than the text before the cursor as no composition at all. Nothing is deleted, and the key text is normalized on its own. A negative stored length also means no composition. A length equal to the available text stays as it is, because the whole text before the cursor really can be the composition.

The raw `owner.buffer` is still appended to in that case. Whether it should be emptied when the composition is dropped still has to be checked against how `segmenter.normalize` combines its two arguments. Its type is probably a StringBuilder, but I do not rely on that here, and I change nothing about how it is used.

A second, quieter edge sits at the cut point. `substring` works on UTF-16 units. If the cut index lands on the low half of a surrogate pair, `composing0` starts with an orphaned low surrogate, and the delete removes one half of the pair and leaves a broken character in the field. This can happen with an emoji just before the composition and a length that was counted off by one. When the character at the start index is a low surrogate and the one before it is a high surrogate, I widen the length by one so the pair goes as a whole. This check only runs when the stored length is strictly between 0 and the available length, so `start - 1` is always a valid index.

I put this into one small private static helper that takes the stored length and the text read and returns the usable length. The substring and the delete then share one value and the rule stays testable without an InputConnection. `owner.composingLength` itself is only overwritten at the end with the new normalized length, as before. A stale value therefore heals on the next keystroke.

The end of the job has a similar unchecked hand-off. `replaceFrom` comes from `getSuggestions` and is only tested for `>= 0` before `setComposingRegionForInput(replaceFrom, composingTextLength)`. A start past the cursor position would describe an inverted region. I now require `replaceFrom <= composingTextLength` as well, and otherwise take the existing `requestCandidateRefresh()` path, the same path a negative value already takes. Valid results behave exactly as today.

A second example shows the normal path is untouched. With "xin cha" before the cursor, a stored length of 3 and key text "o", the helper returns 3. `composing0` is "cha", normalization receives "chao", three characters are deleted and the result is committed, as now. With "hi" and a stored length of 5, the helper returns 0. `composing0` is "", nothing is deleted, normalization receives just "o", and the job proceeds to predictions instead of throwing. With "a😀b" (four UTF-16 units) and a stored length of 2, the cut at index 2 would hit the low surrogate, so the helper returns 3 and the whole emoji plus "b" is replaced.

A test should pin down the helper's contract: negative and zero give 0, larger than available gives 0, equal to available returns it unchanged, an in-range value is returned unchanged, and a cut on a low surrogate preceded by a high one grows by one. At job level, a fake connection whose text is shorter than the stored length should end with a commit and no delete and no exception. A `replaceFrom` larger than the text length should lead to a refresh request rather than a region. The file header and the two comments around the substring and the delete describe the old assumption, so I update them to match.

@@ -1,6 +1,8 @@
 /*
  * Background job queued by ComposingHandler.onInput. It takes the current composition from the end
- * of the editor text and adds the key text. It normalizes that together with the raw buffer,
+ * of the editor text and adds the key text. A stored composition length that no longer fits the
+ * text before the cursor is treated as no composition, so stale state never throws or deletes text
+ * that was not composed here. It normalizes that together with the raw buffer,
  * replaces the old composition with the result and stores its length in composingLength. It then
  * predicts from the full text before the cursor and either marks the composing region and shows
  * the suggestions or requests a candidate refresh.
@@ -54,9 +56,11 @@
             tocursor = "";
         }
         // The last composingLength characters are the current composition; "xin cha" with
-        // composingLength 3 yields "cha". This needs composingLength to be at most the length of
-        // the text read.
-        String composing0 = tocursor.toString().substring(tocursor.length() - owner.composingLength.get()) ;
+        // composingLength 3 yields "cha". The stored length can be stale when the editor text
+        // changed behind this job (the field was cleared or rewritten, or the cursor moved), so it
+        // is checked against the text actually read before it is used.
+        int oldComposingLength = clampComposingLength(owner.composingLength.get(), tocursor);
+        String composing0 = tocursor.toString().substring(tocursor.length() - oldComposingLength);
 
         tocursor = composing0 + text_;
 
@@ -66,8 +70,9 @@
         ic.beginBatchEdit();
         ic.finishComposingText();
         // Deletes the old composition before committing the normalized one, so the word is
-        // replaced rather than duplicated.
-        ic.deleteSurroundingText(owner.composingLength.get(), 0);
+        // replaced rather than duplicated. Uses the checked length so that the deleted text is
+        // exactly the composing0 taken above.
+        ic.deleteSurroundingText(oldComposingLength, 0);
         ic.commitText(tocursor, 1);
         ic.endBatchEdit();
         owner.composingLength.set(composingTextLength);
@@ -99,11 +104,35 @@
         }
         // Unlike CandidateInputTask, this job does not check the input mode or field class before
         // setting the region and the suggestions.
-        if (replaceFrom >= 0) {
+        // A start beyond the cursor would describe an inverted region; fall back to a refresh as
+        // for a negative result.
+        if (replaceFrom >= 0 && replaceFrom <= composingTextLength) {
             owner.ime.setComposingRegionForInput(replaceFrom, composingTextLength);
             owner.ime.setSuggestions(predictlist);
         } else {
             owner.ime.requestCandidateRefresh();
         }
     }
+
+    /**
+     * Returns how many trailing characters of {@code before} may be treated as the current
+     * composition. A negative stored length, or one longer than the text before the cursor, means
+     * the record is stale and counts as no composition. A cut that would fall between the two
+     * halves of a surrogate pair is widened by one so that the pair is replaced as a whole.
+     */
+    private static int clampComposingLength(int stored, CharSequence before) {
+        int available = before.length();
+        if (stored <= 0 || stored > available) {
+            return 0;
+        }
+        if (stored == available) {
+            return stored;
+        }
+        int start = available - stored;
+        if (Character.isLowSurrogate(before.charAt(start))
+                && Character.isHighSurrogate(before.charAt(start - 1))) {
+            return stored + 1;
+        }
+        return stored;
+    }
 }
